Searching the transaction list does avoidable work on every row. For each query, matchesSearch prepares comma-free versions of both right texts before comparing them, then throws them away. A row that does not match pays for both, and most rows do not match a specific query. On a long history, with a search that probably runs on every keystroke, that means a steady stream of short-lived strings. Matching a row should not create temporary copies of its texts. Search results must stay exactly the same, including the way commas in amounts are treated today.

matchesSearch runs once per row for each query, so its cost is multiplied by the length of the list. PaymentsDashboardViewModel holds its screen state as a list of TransactionItemModel, and the search there probably filters that list as the user types, although I still have to check how often it calls this function. A small saving per row is worthwhile in such a place, provided the results do not move.

The three left texts are already cheap: each is one case-insensitive contains on a string that exists. The right texts are the problem. Each goes through replace(",", "", false) first, and when the text has a comma, that call builds a new string that is used for one contains and then dropped. The || chain stops at the first hit, so a row that matches on a left text never reaches this work. A row that matches nowhere goes through both replace calls, and that is the usual outcome for a specific query.

The comma handling itself is deliberate and has to stay. A query of 1000 finds a shown 1,000, because the commas are gone before the comparison. A query of 1,000 does not find it through a right text, because the text no longer has a comma to match. The left texts are compared as they stand, so a query with a comma can still match there. An empty query matches at the first left text and returns true at once.

The most obvious alternative is to keep a comma-free copy of each right text in the model. That removes the repeated work, but every row then carries up to two more strings, and an eager version pays for them even if the user never searches. A lazy version adds delegate objects per row and a decision about thread safety. The stripped text is only ever needed to be walked once per comparison, so I prefer to walk the original text and step over the commas. That needs no extra state in the model and leaves the displayed strings alone.

So containsIgnoringCommas first checks whether the text has a comma at all. If it has none, the plain contains with ignoreCase gives the same answer as before, and a label such as a frequency name probably takes this route. Otherwise the function tries each start position, and matchesFrom compares the query character by character, skipping commas in the text as it goes. Char.equals with ignoreCase set to true keeps the comparison case-insensitive. The comma becomes a named constant because three checks now depend on the same character.

There is also a shortcut that follows from the existing rule. If the query contains a comma, neither right text can match, so matchesSearch can answer false as soon as the left texts have failed. Today such a query still goes through both replace calls before it reaches the same answer. This check has to come after the left texts, because they may legitimately contain the comma the user typed.

Take a row whose rightTopValue is 1,250.00 and whose other texts do not match. For the query 1250, the present code builds 1250.00 and finds the query at its start. The new code starts at index 0, matches the 1, skips the comma, matches 2, 5 and 0, and returns true without a copy. For the query 12,5, the present code builds 1250.00, finds no comma in it and returns false, while the new code returns false at the comma check. Both versions agree on each query, and only the work differs.

The bounds need care. Start positions run from 0 to text.length - query.length, which is safe because skipping commas can only leave fewer characters to compare. If the query is longer than the text, that range is empty and the result is false. Inside matchesFrom, the skip loop can reach the end of the text, so the end check has to come before the character is read. With the text 5, (a five and a trailing comma) and the query 5x, the index reaches 2, which equals the length, and the answer is false rather than an out-of-range access.

The tests should pin down results, since those must not change: 1000 against 1,000, a match that begins right after a comma, a text with several commas, a trailing comma, a query with a comma that matches only a left text, mixed letter case in a text with a comma, and the empty query. Comparing the new answer with replace followed by contains over a set of short strings would cover the rest cheaply. The comments on matchesSearch and at the top also need to describe skipping instead of removal.

@@ -3,7 +3,8 @@
  * TransferDetails. Subclasses supply the icon, date and left texts, and may override either right
  * text. With a null transactionHistory, the right texts and refId are empty, isUpcoming and
  * stateStyle are null, and isRecurring is false. matchesSearch tests a query against the stored
- * texts.
+ * texts in place, without building comma-free copies of them, because it is meant to run once per
+ * row for each query.
  */
 package app.transfer.detail
 
@@ -15,6 +16,9 @@
 import com.sc.feature_payments.dashboard.domain.TransferDetails
 import com.sc.feature_payments.domain.entities.Transfer
 import com.sc.ui.proton.icon.ProtonIcons
+
+// Groups the digits of a shown amount; matchesSearch ignores it in the right texts.
+private const val GROUPING_COMMA = ','
 
 open class TransactionItemModel(
     transactionHistory: TransferDetails? = null,
@@ -66,16 +70,23 @@
         }
     }
 
-    // Case-insensitive substring match over all five texts. Commas are removed from the right
-    // texts only, so a query of 1000 matches a shown 1,000, while a query of 1,000 does not. An
-    // empty query matches every row.
-    fun matchesSearch(searchingWords: String) = (leftTopValue.contains(searchingWords, true)
-        || leftBottomValue1.contains(searchingWords, true)
-        || leftBottomValue2.contains(searchingWords, true)
-        || this.rightBottomValue.replace(",", "", false)
-        .contains(searchingWords, true)
-        || this.rightTopValue.replace(",", "", false)
-        .contains(searchingWords, true))
+    // Case-insensitive substring match over all five texts. Commas are skipped in the right texts
+    // only, so a query of 1000 matches a shown 1,000, while a query of 1,000 does not. An empty
+    // query matches every row.
+    fun matchesSearch(searchingWords: String): Boolean {
+        if (leftTopValue.contains(searchingWords, true)
+            || leftBottomValue1.contains(searchingWords, true)
+            || leftBottomValue2.contains(searchingWords, true)
+        ) {
+            return true
+        }
+        // The right texts are read without commas, so a query with a comma cannot match them.
+        if (searchingWords.contains(GROUPING_COMMA)) {
+            return false
+        }
+        return containsIgnoringCommas(rightBottomValue, searchingWords)
+            || containsIgnoringCommas(rightTopValue, searchingWords)
+    }
 
     // textKey defaults to the rejected-status translation key; textColor has no default and must
     // always be supplied.
@@ -83,4 +94,33 @@
         val textKey: String = "pay.transfer.detail.status.rejected",
         val textColor: ThemeColor
     )
+
+    // True if text, read without its commas, contains query in any letter case.
+    private fun containsIgnoringCommas(text: String, query: String): Boolean {
+        if (!text.contains(GROUPING_COMMA)) {
+            return text.contains(query, true)
+        }
+        // Any later start would leave fewer characters than query has.
+        for (start in 0..text.length - query.length) {
+            if (matchesFrom(text, start, query)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Compares query with text from start on, stepping over the commas in text.
+    private fun matchesFrom(text: String, start: Int, query: String): Boolean {
+        var textIndex = start
+        for (queryChar in query) {
+            while (textIndex < text.length && text[textIndex] == GROUPING_COMMA) {
+                textIndex++
+            }
+            if (textIndex == text.length || !text[textIndex].equals(queryChar, true)) {
+                return false
+            }
+            textIndex++
+        }
+        return true
+    }
 }
